The feedback detail loader reports only success, by delivering rows. When the network check, the response code or the request fails, the view gets no signal and cannot end a loading state or offer a retry. Let it observe whether each detail load succeeded or failed.

getFeedbackDesc posts to mDescList only when the response code is "0". Every other path leaves the observer with nothing. A failed network check returns at once, another code shows it.msg as a toast, a failed result shows a toast, and a thrown exception is only printed. A toast is enough for the user, but the fragment that calls getFeedbackDesc cannot react to it in code. The record list already has onRecordListRefresh for this purpose, so the detail list needs a counterpart.

I add a separate MutableLiveData<Boolean> named onDescListRefresh. Posting an empty list to mDescList on failure would be shorter, but an observer could not tell it from a record without messages, and it would wipe rows already delivered by an earlier load. Reusing onRecordListRefresh would mix the outcomes of two different loads. The new field leaves the values that mDescList receives and the toasts as they are, so existing observers are not affected.

The flag has to cover every way out of the function, otherwise a spinner tied to it could still hang. That includes the early return and the catch block, where an exception from handleData would also end up. The coroutine runs on Dispatchers.IO, so I use postValue, and I use it in the early return too for consistency. On success the rows are posted before true, so an active observer gets the rows first. If two loads overlap, the flag reflects whichever outcome is posted last, which seems acceptable for one detail screen.

Take a response with code "1" and msg "busy". At present the toast shows "busy" and no LiveData changes; with the new field the toast is the same and onDescListRefresh receives false. With code "0", mDescList gets its rows as before and onDescListRefresh then receives true. A test should pin down both of these, plus false for a failed network check, for a failed result and for a repository call that throws, with mDescList untouched in all the failing cases.

@@ -40,6 +40,11 @@
      * unchanged; set to false on any other code or a failed result.
      */
     val onRecordListRefresh: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * Receives the outcome of each getFeedbackDesc call: true after the rows are posted to
+     * mDescList, false when the network check, the response code or the request fails.
+     */
+    val onDescListRefresh: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     fun getFeedbackList() {
         if (!checkNetworkAndToast()) return
@@ -131,7 +136,10 @@
     }
 
     fun getFeedbackDesc(id: String) {
-        if (!checkNetworkAndToast()) return
+        if (!checkNetworkAndToast()) {
+            onDescListRefresh.postValue(false)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val descRes = repository.getFeedbackDesc(id)
@@ -140,12 +148,15 @@
                         // This coroutine stays on IO, so postValue is used instead of setting
                         // value.
                         mDescList.postValue(handleData(it.body))
+                        onDescListRefresh.postValue(true)
                     } else {
                         ToastUtil.centerShow(it.msg)
+                        onDescListRefresh.postValue(false)
                     }
                 }
 
                 descRes.onFailure { throwable ->
+                    onDescListRefresh.postValue(false)
                     if (throwable is HttpException) {
                         ToastUtil.centerShow(throwable.message)
                     } else {
@@ -153,6 +164,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // No toast is shown here, but the view is still told that the load ended.
+                onDescListRefresh.postValue(false)
                 e.printStackTrace()
             }
         }
